The shop grid decides whether a shop is closed when a card is bound, and then writes busyflag "1" into the shared Shops object. After that the shop stays marked busy even once its opening hours begin again, until the list is reloaded. A click on a busy or closed card does nothing at all, with no hint why. A recycled card can also keep the overlay of the shop it showed before.

Open or closed should always follow the clock at the time. The card should always match its own shop. A blocked click should tell the user whether the shop is busy or outside its hours.

Today the busy overlay is decided inside setData. For a shop whose lpflag is "0", the code looks at busyflag. When it is "0", it formats the current time with df and asks BaseUtil.checkTime whether that time lies between the start and end strings. If it does, the overlay is hidden. If not, the overlay is shown and shop.setBusyflag("1") is called on the Shops instance held in the shared list. When busyflag is already "1", the overlay is shown. Any other lpflag hides the overlay. The click listener then shows no overlay logic of its own. It only tests lpflag "0" together with busyflag "1" and opens GoodsListActivity in every other case.

The write-back is the root of the trouble. It turns a conclusion about time into a flag that looks like merchant data, and nothing ever turns it back. Take a shop with lpflag "0", busyflag "0" and hours 09:00 to 21:00, bound at 22:30. If checkTime says 22:30 is outside those hours, as it presumably does, the card shows the overlay and busyflag becomes "1". The list is probably kept alive by MainActivity. If so, the same card bound at 10:00 the next morning goes straight to the busyflag "1" branch and shows the overlay again, and a click is silently swallowed. From then on, a busy flag the merchant really set and a closed state the adapter guessed cannot be told apart.

There is a second, smaller defect in the same block. When lpflag is "0" but busyflag is neither "0" nor "1", no branch touches layoutBusy. Because convertView is recycled, that card keeps whatever visibility the previous shop left behind. The click listener treats such a shop as enterable, since busyflag is not "1". So the overlay can claim busy while the tap opens the list anyway.

The third gap is feedback. When the listener refuses to navigate, the user sees nothing happen. The overlay is the only cue, and because of the first two problems it can be wrong.

I want a single function that works out a shop's state from its own flags and the current time, and writes nothing back. I will have it return one of three private int constants: open, busy (the shop's own busyflag "1") and closed (busyflag "0" but the time is outside the hours). It checks lpflag with shop.getLpflag().equals("0") exactly as now, so the exceptions for odd data stay as they are. It checks busyflag "1" first and then busyflag "0" with the same checkTime call and the same df. Everything else counts as open. The order of the two busyflag tests does not matter, because the values exclude each other. So for every input the present code handles, the resulting visibility is the same on the first bind.

setData then calls that function and sets layoutBusy on every bind: gone for open, visible otherwise. That single assignment closes the recycling gap, because no path leaves the visibility untouched any more. A shop with lpflag "0" and busyflag "2" now always gets a hidden overlay, which agrees with the click behaviour that already lets such a shop through. The start and end locals stay, since the business-time text still uses them.

The click listener calls the same function at the moment of the click, instead of trusting a flag set during some earlier bind. If the result is open, it builds the Intent exactly as before, with Integer.parseInt on the id and the same "id" extra, so GoodsListActivity receives what it receives today. If the result is anything else, it shows a short Toast and also brings the card's overlay in line with what it just found. It reads the holder back from TAG_VIEWHOLDER, the same tag setData uses. In the open branch it hides the overlay too. So a card bound at 20:59 and tapped at 21:05 both refuses and shows the overlay, and a card bound at 08:55 and tapped at 09:05 opens and drops it.

The messages come from a small helper that takes the shop and the status. For closed, it names the hours from getStartdate and getEnddate, formatted like the business-time text with a hyphen between them. For busy, it says the merchant is busy. Passing the status in keeps the helper from repeating the time check, which could give a different answer a moment later.

I considered keeping the write-back and simply clearing busyflag when checkTime later passes. But that still mutates shared model objects from a view adapter. It would also still confuse a merchant-set "1" with an adapter-set "1": clearing the flag at 10:00 would wipe out a real busy state that arrived from the server. Keeping the computed state out of Shops is the only way the two meanings stay apart.

I also considered a timer that refreshes the grid every minute so overlays flip on their own at opening time. That needs start and stop calls tied to the activity's lifecycle, which MainActivity does not make today. Re-evaluating on every bind and every click already covers scrolling, data refreshes and the moment the user acts, which is where a wrong answer actually hurts. A periodic refresh can come later on top of this.

What else moves: the Shops objects in the list no longer get busyflag rewritten. MainActivity only constructs the adapter with its list. Whether anything else there reads busyflag afterwards still has to be checked, but it is probably only the server's value that matters to it. The header comment describes the write-back and the flag-based click, so it has to be rewritten to describe the fresh evaluation and the message. The Toast import is the only new import. Date and BaseUtil remain in use inside the new function, and SimpleDateFormat stays in use in the df field.

Two examples show the difference. First, lpflag "0", busyflag "0", hours 09:00 to 21:00. At 22:30 both versions show the overlay, but only the new one leaves busyflag at "0". A tap now gives a message naming 09:00-21:00 instead of nothing. At 10:00 the present code still shows busy and ignores taps, while the new code hides the overlay and opens the goods list. Second, lpflag "0", busyflag "1": both show the overlay and refuse the tap, and the new code adds the busy message.

A test should pin down several cases. Binding a closed shop must leave its busyflag unchanged. A shop bound outside its hours and rebound inside them must have the overlay hidden. A recycled view first bound to a busy shop and then to a shop with an unexpected busyflag must end with the overlay gone. A click must navigate exactly when the computed status is open, and it must carry the same integer id extra as before. lpflag other than "0" must always come out open, whatever busyflag holds.

@@ -3,9 +3,10 @@
  * Each card shows the shop's name, monthly sales, delivery fee, free-delivery threshold and
  * opening hours. The shop image loads through the owning activity's imageWorker. A busy overlay is
  * chosen from the shop's lpflag and busyflag and the current time, checked against the opening
- * hours. When a shop is found outside its hours, the adapter writes busyflag "1" back into the
- * shared Shops object, and the click listener later reads that flag to decide whether the goods
- * list may open.
+ * hours. The status is worked out afresh on every bind and again on every click, without writing
+ * anything back into the shared Shops object, so a shop that was closed opens again once its
+ * hours begin. A click on a shop that is busy or closed shows a short message saying why instead
+ * of opening the goods list.
  */
 package com.welvatro.zlg.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.zlg.BaseAdapter;
 import com.welvatro.zlg.BaseUtil;
@@ -45,6 +47,12 @@
 	 * with the start and end strings, so all three times share one pattern.
 	 */
 	private DateFormat df = new SimpleDateFormat("HH:mm");
+	/** The goods list may open: lpflag is not "0", or the shop is neither busy nor closed. */
+	private static final int STATUS_OPEN = 0;
+	/** lpflag is "0" and the shop itself reports busyflag "1". */
+	private static final int STATUS_BUSY = 1;
+	/** lpflag is "0", busyflag is "0" and the current time falls outside the opening hours. */
+	private static final int STATUS_CLOSED = 2;
 	public HomeShopsAdapter(Context mContext, ArrayList<Shops> shops,GridView gridView,MainActivity activity) {
 		super(mContext);
 		this.mContext = mContext;
@@ -142,29 +150,10 @@
 		String start = shop.getStartdate();
 		String end = shop.getEnddate();
 		holder.businessTime.setText(start + "-" + end);
-		// 如果上班
-		if (shop.getLpflag().equals("0")) {
-			// Only shops with lpflag "0" reach here; any other lpflag hides the overlay.
-			String busyflag = shop.getBusyflag();
-			if (busyflag.equals("0")) { // 显示时间是否超时
-				Date date = new Date();
-				String nowtime = df.format(date);
-				// If the current time passes BaseUtil.checkTime against the shop's hours, the
-				// overlay is hidden. Otherwise it is shown and busyflag is set to "1" on the
-				// shared Shops, so later binds take the busy branch directly and clicks are
-				// blocked.
-				if (BaseUtil.checkTime(start, end, nowtime, df)) {
-					holder.layoutBusy.setVisibility(View.GONE);
-				} else {
-					holder.layoutBusy.setVisibility(View.VISIBLE);
-					shop.setBusyflag("1");
-				}
-			} else if (busyflag.equals("1")) {// 繁忙需要显示的状态已经发生改变
-				holder.layoutBusy.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.layoutBusy.setVisibility(View.GONE);
-		}
+		// Every bind sets the overlay one way or the other, so a recycled card never keeps the
+		// overlay of the shop it showed before.
+		int status = getShopStatus(shop);
+		holder.layoutBusy.setVisibility(status == STATUS_OPEN ? View.GONE : View.VISIBLE);
 		// The shop is re-tagged on every bind, so a recycled view's listener acts on the shop
 		// currently shown, not the one bound when the view was first created.
 		convertView.setTag(shop);
@@ -172,17 +161,56 @@
 			@Override
 			public void onClick(View v) {
 				Shops merchant = (Shops) v.getTag();
-				// Navigation is blocked only when both lpflag is "0" and busyflag is "1"; for
-				// example, lpflag "1" opens the list whatever busyflag holds.
-				if(!merchant.getLpflag().equals("0")||!merchant.getBusyflag().equals("1")){
+				// The status is worked out again at click time, so a card bound before the shop
+				// closed or opened acts on the hours as they are now; for example, lpflag "1"
+				// opens the list whatever busyflag holds.
+				int status = getShopStatus(merchant);
+				// Keep the card's overlay in step with what the click found.
+				ViewHolder cardHolder = (ViewHolder) v.getTag(R.id.TAG_VIEWHOLDER);
+				cardHolder.layoutBusy.setVisibility(status == STATUS_OPEN ? View.GONE : View.VISIBLE);
+				if(status == STATUS_OPEN){
 					Intent intent = new Intent(mContext,GoodsListActivity.class);
 					// The id is sent as an int, so a non-numeric id throws NumberFormatException
 					// here.
 					intent.putExtra("id", Integer.parseInt(merchant.getId()));
 					mContext.startActivity(intent);
+				}else{
+					Toast.makeText(mContext, getBlockedMessage(merchant, status), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	/**
+	 * Works out from the shop's own flags and the current time whether it can take orders now.
+	 * Nothing is written back into the Shops object, so a shop found outside its hours counts as
+	 * open again once the clock is back inside them, and a busyflag "1" always comes from the
+	 * shop itself.
+	 */
+	private int getShopStatus(Shops shop) {
+		if (!shop.getLpflag().equals("0")) {
+			return STATUS_OPEN;
+		}
+		String busyflag = shop.getBusyflag();
+		if (busyflag.equals("1")) {
+			return STATUS_BUSY;
+		}
+		if (busyflag.equals("0")) {
+			String nowtime = df.format(new Date());
+			if (!BaseUtil.checkTime(shop.getStartdate(), shop.getEnddate(), nowtime, df)) {
+				return STATUS_CLOSED;
+			}
+		}
+		return STATUS_OPEN;
+	}
+	/**
+	 * Tells the user why the goods list did not open: outside the opening hours, which are named,
+	 * or busy.
+	 */
+	private String getBlockedMessage(Shops shop, int status) {
+		if (status == STATUS_CLOSED) {
+			return "不在营业时间内，营业时间" + shop.getStartdate() + "-" + shop.getEnddate();
+		}
+		return "商家繁忙，暂时无法下单";
 	}
 	private class ViewHolder{
 		TextView saleCount;
